When a teacher opens a student's health report that has no questions, the screen fills in the name, number and class and leaves the space below them blank. The teacher cannot tell whether the report is really empty, still loading or broken.

Once the report has loaded without questions, the list area should show a short, centred message saying that this report has no questions. The message must not appear before the report has loaded. Reports that do contain questions must look the same as they do today.

`showView` sets the three header fields, clears `listData` and refills it from `data.questionList`. On the first success it builds a `QuestionInfoAdapter` over that list and hands it to `binding.questionList`. Nothing here looks at whether the list has any entries, so a report without questions goes down the same path as a full one.

The result is a list with no rows. `QuestionInfoAdapter` takes the activity and `listData`, so it probably reports one row per question and has no fallback of its own; that is worth a quick check. With zero rows, the teacher sees a filled header and nothing under it. The area under the header looks the same as the moment before the questions arrive, although by then the answer is final.

The fix belongs in `showView`, because that is where the outcome is known. I considered a separate message view beside the list, but that would need a change to the layout, and adding a view from code would mean guessing at the parent container. Drawing the text over the list with an item decoration fails if the list wraps its content, because an empty list then has no height to draw in. A small adapter with exactly one message row avoids both problems. It gives the list real content to measure, and since the row is an ordinary `TextView`, screen readers can read it.

So I keep an `emptyAdapter` next to the existing `adapter` field, and at the end of `showView` I pick one of the two from `listData.isEmpty()`. With two questions in `data.questionList`, the present code attaches the `QuestionInfoAdapter` over two entries, and the new code attaches that same adapter, so the screen does not change. With an empty `questionList`, the present code attaches the `QuestionInfoAdapter` over zero entries and the area stays blank. The new code attaches `emptyAdapter`, whose `getItemCount` is 1, and the row reads "This report has no questions".

A second success on the same screen needs some care. Today that branch only calls `notifyDataSetChanged()`, which is enough while one adapter stays attached for good. With two adapters, a report that goes from empty to filled must also swap them, and so must the reverse. I therefore make the choice after the `if`/`else`, on every success. I assign it only when the attached adapter is a different object, because setting the same adapter again would make the list rebuild its rows and lose its scroll position. Notifying the question adapter while it is detached does no harm, since it reads the current `listData` when it is attached again.

The message cannot show up early, because `emptyAdapter` is attached only inside `showView`, which needs a loaded `HealthUploadDetailResult` as its argument. A failed request is a different situation, and I leave it alone: claiming that a report has no questions when it never arrived would be wrong. The comment above the `if` says that a later success only notifies the adapter. That stops being the full story, so I reword it, and the file's opening comment gains a mention of the message row.

For the row itself I use a full-width `TextView` with centred text, 16sp type and 24dp of padding converted through the display density. I set no colour, so the text follows the activity's theme. The wording sits in a constant in this class. If the app keeps its texts in string resources, which is probable, the sentence should move there later so that it can be translated. The class name and the way the screen is opened stay as they are, so `HealthUploadFragment` can keep launching `HealthUploadDetailActivity` as it does now.

A test should pin down three cases. An empty `questionList` gives a list with one row carrying the message. A `questionList` with two questions gives the `QuestionInfoAdapter` and no message. An empty result followed by a filled one, and then the reverse, ends each time on the adapter that matches the latest data. It is also worth asserting that two filled results in a row leave the same adapter attached.

@@ -2,12 +2,17 @@
  * Shows one student's health report detail to a teacher. The screen reads a HealthUploadResult
  * passed in under "KEY_DATA" and copies its record, question and student ids into the request
  * params. It then calls the report-detail service through RxSchedulerTransformer. On success it
- * fills the name, number and class fields and shows the questions in a list.
+ * fills the name, number and class fields and shows the questions in a list, or one message row
+ * when the report has no questions.
  */
 package com.cyretor.badgeteacher.module.application.health
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretor.badgeteacher.api.ApiService
 import com.cyretor.badgeteacher.base.BaseActivity
 import app.binding.ActivityHealthUploadDetailBinding
@@ -23,6 +28,7 @@
 class HealthUploadDetailActivity: BaseActivity<ActivityHealthUploadDetailBinding>() {
     private lateinit var result : HealthUploadResult
     private var adapter: QuestionInfoAdapter?= null
+    private val emptyAdapter = EmptyQuestionsAdapter()
     private val params = HealthUploadDetailPageParams()
     private val listData: MutableList<Question> = mutableListOf()
     override fun init(savedInstanceState: Bundle?) {
@@ -59,15 +65,50 @@
         listData.clear()
         listData.addAll(data.questionList)
 
-        // The first success creates the adapter and layout manager. A later success only notifies
-        // the adapter that the rows changed.
+        // The first success creates the question adapter and layout manager. A later success
+        // notifies the question adapter that the rows changed.
         if (adapter == null) {
             adapter =
                 QuestionInfoAdapter(this@HealthUploadDetailActivity, listData)
             binding.questionList.layoutManager = LinearLayoutManager(this)
-            binding.questionList.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
+
+        // A report without questions shows the message row. An adapter that is already attached
+        // is not set again, so the list keeps its scroll position.
+        val shownAdapter: RecyclerView.Adapter<*>? = if (listData.isEmpty()) emptyAdapter else adapter
+        if (binding.questionList.adapter !== shownAdapter) {
+            binding.questionList.adapter = shownAdapter
+        }
+    }
+
+    // Shows a single centred message row in place of the questions.
+    private class EmptyQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            messageView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "This report has no questions"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
     }
 }
